Tapping back in the goods list header crashes when the header was built with a themed or otherwise wrapped context, or with an activity that is not an AppCompatActivity. Back should close the hosting screen in those cases too, since the header displays normally until that tap.

The back case casts mContext straight to AppCompatActivity and calls finish() on it. The constructor accepts any Context, and only its comment says that it has to be an AppCompatActivity. Nothing checks this when the header is created, so a wrong kind of context only shows up when the user taps back, as a ClassCastException.

Two kinds of context fail although a screen is there to close. A ContextThemeWrapper around an activity is not itself an activity, yet the activity is its base context. A plain Activity fails because the cast asks for the support subclass, while finish() is declared on Activity. So I walk down through ContextWrapper bases until I reach an Activity, then finish that one. The check for Activity has to stop the walk, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want. I could unwrap in the constructor instead, but that would replace the themed context held in mContext, which should stay as the caller gave it. Only the back tap needs the activity, so the walk belongs there.

With an AppCompatActivity, the cast succeeds today; under the new code the loop takes no step and the same object is finished. With a ContextThemeWrapper whose base is that activity, today's cast throws; the new loop takes one step and finishes the activity. Several nested wrappers only mean more steps.

An application context has no activity beneath it. The walk ends at a base that is neither an activity nor a wrapper, and the final cast still throws ClassCastException. I keep that on purpose: a back button that silently does nothing would hide a caller's mistake. The constructor comment has to state the wider rule, and the AppCompatActivity import gives way to Activity and ContextWrapper. A test should tap back with a direct activity, a plain Activity and a doubly wrapped one, and check that each is finishing.

@@ -6,14 +6,14 @@
  */
 package net.lanroto.app.user.spellpurchase.goods;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.customize.module.base.arouter.ARouterUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +41,8 @@
     public String longitude;
 
     /**
-     * The context must be an AppCompatActivity, because the back tap casts it to finish the
-     * screen.
+     * The context must be an Activity or a wrapper around one, because the back tap finishes that
+     * activity.
      */
     public SpellPurchaseGoodsListHead(Context context, boolean isDelivery, String latitude, String longitude) {
         this.mContext = context;
@@ -69,7 +69,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                ((AppCompatActivity) mContext).finish();
+                // A themed context only wraps the activity, so unwrap until the activity is found.
+                Context context = mContext;
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                ((Activity) context).finish();
                 break;
             // Delivery lists open the local delivery home screen with menu_type "category"; other
             // lists open the mall category screen.
